GCM registration treats nearly every failure as worth retrying, even when a retry cannot help. A missing or blank sender id is still sent to GCM. A rejection that will not change, such as an invalid sender, is retried forever with the same result. The logs also leave out details needed to tell these cases apart. Failures that retrying cannot fix should end the task as failed instead of being rescheduled without end. Temporary errors should keep being retried, and each error log should carry enough context to show why registration stopped.

Today the task has one real FAIL path: the phone-state permission check on SDK level 22 or below. Everything after it goes through a single `catch (IOException | PusheException exception)`. That block logs a warning and returns RESCHEDULE. An invalid token, null or shorter than 100 characters, also returns RESCHEDULE. The header comment says this outright: only the permission check returns FAIL.

The trouble is that the GCM token request reports its errors as IOExceptions whose message is an error code. Some of those codes are temporary, like SERVICE_NOT_AVAILABLE or TIMEOUT. Retrying those is right. Others describe a configuration or environment that will not change between attempts. INVALID_SENDER means the sender id is wrong. MISSING_INSTANCEID_SERVICE means the device lacks the service the request needs. INVALID_PARAMETERS means the request itself is malformed. Because the task is a `@PersistentTask`, rescheduling on these means it probably keeps coming back and fails the same way every time. The warning level log also makes a permanent misconfiguration look like a network blip.

The sender id has a related gap. The code reads `getSenderId()` and passes the value straight to `getToken`, with no check. If nothing is configured, the request goes out with a null or blank sender. What comes back depends on the library, but it almost certainly ends in the IOException branch, and so in another RESCHEDULE. That failure is known before any network call, so it should be caught before the request and reported as a failed registration with a clear message.

I want a narrow fix. One option is to flip the whole IOException branch to FAIL. That would be wrong, because most IOExceptions here are network trouble, and the existing comment says correctly that these are retryable. The other option is to classify by message. I keep a small list of codes that are known to be permanent and treat every other message as temporary, including a null message. Unknown codes therefore keep today's behaviour, and only the codes I am confident about change outcome. I match the code as a plain string after trimming. I do not reference constants from the GCM library, because relying only on the message text is the safest choice. The list lives in a private static array, and a private static helper checks a message against it. Both are private, so no other class depends on them.

To split the catch, `IOException | PusheException` becomes two separate catch clauses. That works whatever the two types' relation is, since a multi-catch already requires that neither is a subclass of the other. The PusheException branch keeps its current messages and still returns RESCHEDULE. Only its comment changes to say library failures. In the IOException branch, a permanent code logs at error level and returns FAIL. The error log includes the message and the sender id, and the logcat line says the failure is permanent. Any other code falls through to exactly the warning, logcat line and RESCHEDULE used today.

The sender id is declared inside the try, so the catch cannot use that local. In the permanent-error log I read it again through `DeviceIdProvider.getInstance(context).getSenderId()`, the same way the success log already does. If that call threw PusheException inside a catch block, it would escape the task. That is probably acceptable, since the same call just succeeded moments earlier in the try. Still, it should be checked that this call does not do anything expensive or stateful.

For the sender id check I test `senderId == null || senderId.trim().isEmpty()` right after reading it and before `getToken`. A missing sender logs an error, writes a logcat line and returns FAIL. The check sits after the instance id has already been written to "$instance_id". That write happens before the try today and I leave it there, so the stored format and its timing stay the same.

The invalid-token messages get more context but keep the same outcomes. The null-token log loses its trailing space and gains the sender id as a field. The short-token log keeps its "token" field and adds "Length" with the actual length. That tells a reader at once how far below 100 it fell. Both branches still return RESCHEDULE, since a bad token from a working service is plausibly transient.

The permission failure also gets a small fix. Its error log gains an "SDK level" field, because the condition only fails when the permission is missing and `Build.VERSION.SDK_INT` is 22 or below. The level is the other half of the explanation. Its logcat call used the tag "Pushe " with a trailing space, unlike every other call in the class that uses "Pushe". I correct it so that filtering by tag finds this message too. Anyone who filtered on the padded tag will notice the difference.

Two examples. Suppose `getToken` throws an IOException with message "INVALID_SENDER". The present lines log a warning "Registering with GCM server failed - INVALID_SENDER" and return RESCHEDULE. The new lines log an error "Registering with GCM server failed permanently - INVALID_SENDER" with Message and Sender ID fields, then return FAIL. With message "SERVICE_NOT_AVAILABLE", both versions log the same warning and return RESCHEDULE. Second example: with a sender id of "", the present lines call `getToken` with an empty sender. The new lines stop before the request with "GCM register, No sender id is configured, unable to request a token" and return FAIL.

The header comment at the top of the class no longer holds once FAIL has three sources. I rewrite its last sentence to list the permission check, the missing sender id and permanent GCM rejections as FAIL cases. PusheException, temporary IOException failures and invalid tokens stay RESCHEDULE. The comment above the catch is split to match the two branches.

A test should pin down the following. An IOException carrying each listed code yields FAIL, and "SERVICE_NOT_AVAILABLE", an unknown code and a null message yield RESCHEDULE. A code with surrounding whitespace is still classified as permanent. A PusheException still yields RESCHEDULE. A null or blank sender yields FAIL without any call to `getToken`. The already-received-token path and the permission path keep their current results.

@@ -3,8 +3,10 @@
  * whether the attempt is done, failed or should be retried. If DeviceIdProvider already reports a
  * received token, that token is passed on and no token request is made. Otherwise the task checks
  * the phone-state permission, stores an instance id under "$instance_id", requests a token for the
- * configured sender id and validates it before passing it on. Invalid tokens and IOException or
- * PusheException failures return RESCHEDULE, and only the permission check returns FAIL.
+ * configured sender id and validates it before passing it on. Invalid tokens, PusheException
+ * failures and temporary IOException failures return RESCHEDULE. FAIL is returned when the
+ * phone-state permission is missing, when no sender id is configured, or when GCM rejects the
+ * request with an error that retrying cannot fix.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -34,6 +36,14 @@
 @PersistentTask
 public class GcmRegistrationTask implements Task {
 
+    // Error messages reported by the GCM token request that retrying cannot fix; any other
+    // message, including none at all, is treated as a temporary failure.
+    private static final String[] PERMANENT_GCM_ERRORS = {
+            "INVALID_SENDER",
+            "MISSING_INSTANCEID_SERVICE",
+            "INVALID_PARAMETERS"
+    };
+
     @Override
     public final TaskResult run(Context context, JsonObject taskData) {
         RegistrationManager registrationManager = new RegistrationManager(context);
@@ -52,8 +62,9 @@
         // Fails only when the permission is missing and the SDK level is 22 or below; for example,
         // a device on level 23 without the permission continues to the token request.
         if (!(hasPermission || Build.VERSION.SDK_INT > 22)) {
-            Logger.error("READ_PHONE_STATE permission not granted to the app. Unable to register to GCM");
-            Log.e("Pushe ", "READ_PHONE_STATE permission not granted to the app. Unable to register to GCM");
+            Logger.error("READ_PHONE_STATE permission not granted to the app. Unable to register to GCM",
+                    new LogField("SDK level", String.valueOf(Build.VERSION.SDK_INT)));
+            Log.e("Pushe", "READ_PHONE_STATE permission not granted to the app. Unable to register to GCM");
             return TaskResult.FAIL;
         }
 
@@ -70,19 +81,31 @@
         try {
 
             String senderId = DeviceIdProvider.getInstance(context).getSenderId();
+
+            // Without a sender id the token request cannot succeed, so the task fails here
+            // instead of sending the request and being rescheduled on every attempt.
+            if (senderId == null || senderId.trim().isEmpty()) {
+                Logger.error("GCM register, No sender id is configured, unable to request a token");
+                Log.e("Pushe", "No GCM sender id is configured. Unable to register to GCM");
+                return TaskResult.FAIL;
+            }
+
             String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
 
             // A null token, or one shorter than 100 characters, is treated as invalid but
             // retryable, so the task asks to be rescheduled instead of registering it.
             if (token == null) {
 
-                Logger.error("GCM register, Invalid token received from GCM, token is null ");
+                Logger.error("GCM register, Invalid token received from GCM, token is null",
+                        new LogField("Sender ID", senderId)
+                );
                 return TaskResult.RESCHEDULE;
 
             } else if (token.length() < 100) {
 
                 Logger.error("GCM register, Invalid token received from GCM, token length is less than 100",
-                        new LogField("token", token)
+                        new LogField("token", token,
+                                "Length", String.valueOf(token.length()))
                 );
                 return TaskResult.RESCHEDULE;
 
@@ -107,10 +130,31 @@
             Log.i("Pushe", "Successfully registered to GCM");
             return TaskResult.SUCCESS;
 
-        } catch (IOException | PusheException exception) {
+        } catch (IOException exception) {
 
-            // Network and library failures are treated as retryable, so the task returns
-            // RESCHEDULE instead of FAIL.
+            String reason = exception.getMessage();
+            if (isPermanentGcmError(reason)) {
+                // GCM rejected the request itself, so retrying with the same configuration
+                // cannot succeed; the task fails instead of being rescheduled.
+                Logger.error("Registering with GCM server failed permanently - " + reason,
+                        new LogField("Message", reason,
+                                "Sender ID", DeviceIdProvider.getInstance(context).getSenderId()));
+                Log.e("Pushe", "Registering with GCM server failed permanently. " + reason);
+                return TaskResult.FAIL;
+            }
+
+            // Network failures and temporary GCM errors are treated as retryable, so the task
+            // returns RESCHEDULE instead of FAIL.
+            Logger.warning("Registering with GCM server failed - " + exception.getLocalizedMessage(),
+                    new LogField("Message", exception.getMessage()));
+
+            Log.e("Pushe", "Registering with GCM server failed. " + exception.getLocalizedMessage());
+            return TaskResult.RESCHEDULE;
+
+        } catch (PusheException exception) {
+
+            // Library failures are treated as retryable, so the task returns RESCHEDULE
+            // instead of FAIL.
             Logger.warning("Registering with GCM server failed - " + exception.getLocalizedMessage(),
                     new LogField("Message", exception.getMessage()));
 
@@ -118,4 +162,17 @@
             return TaskResult.RESCHEDULE;
         }
     }
+
+    private static boolean isPermanentGcmError(String message) {
+        if (message == null) {
+            return false;
+        }
+        String code = message.trim();
+        for (String error : PERMANENT_GCM_ERRORS) {
+            if (error.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
